Checking whether a scheduled report is valid does the full work of building its error list, including reading the report itself, even when the report no longer belongs to its task or its dynamic-properties class is unusable. The yes/no answer should come without touching the report file in those cases, because the scheduler pages ask for it. Answers, error messages and their order must stay the same.

Today isValid is just getErrorMessages().length == 0, so a caller who wants a boolean pays for every check. The error list takes the task lookup first, then the report location, and only at the end the dynamic-properties class. The location part is the expensive one: it ends in the file_not_a_report message, and the format check that belongs to it loads the whole report through an Engine. The scheduler pages call isValid directly, so this cost probably falls on page rendering.

The cause is that a failure found early or cheaply cannot stop the rest. That is right for getErrorMessages, which has to list everything that is wrong, but wrong for a boolean, where one failure settles it. So I want isValid to run the inexpensive checks first and reach the report only when they all pass. Remembering the last result would save more on repeated calls, but the report file and the task can change without this object knowing, and a stale answer is worse than a slow one.

To reorder the checks for one caller without copying them, I split the list building in two: addReportErrors holds the task and location checks, addDynamicClassErrors holds the class checks. getErrorMessages calls them in that sequence, so its messages keep their order. isValid first compares the task's report with this instance. That is equivalent to the existing pair of checks, since null differs from this and equals is not overridden. On the successful path the lookup happens twice, which I accept because it is probably a plain lookup by name and tiny next to an Engine load.

Take a report that its task still holds, with the dynamic class name "reports.Missing", which cannot be loaded. At present the location is examined first, then dynamic_properties_not_found is added, and isValid returns false. Afterwards the class check adds that same message to a local list, the list is not empty, addReportErrors is skipped, and the result is still false. If the task returns null for the name, isValid now returns false at once, without loading the class either. A sound report with no dynamic class gets nothing from the class check, goes on to addReportErrors and returns true as before, at the same cost as today plus the second lookup.

The comment on isFormatEnabled says that getErrorMessages swallows its ReportException; that handling now sits in addReportErrors, so the comment has to follow. A test should pin that isValid agrees with an empty getErrorMessages for a detached report, a missing class, an unset location and a sound report. It should also pin the message order when both the location and the class are bad. The saving itself can be checked by pointing a report with a missing class at a location that records access, and expecting none from isValid.

@@ -136,11 +136,30 @@
     }
 
     public final boolean isValid() {
-        return getErrorMessages().length == 0;
+        // One failure is enough here, so the cheap checks come first and the report itself is only
+        // read when they pass.
+        if (this.task.getReport(this.scheduleName) != this) {
+            return false;
+        }
+        StringList stringList = new StringList();
+        addDynamicClassErrors(stringList);
+        if (stringList.toArray().length == 0) {
+            addReportErrors(stringList);
+        }
+        return stringList.toArray().length == 0;
     }
 
     public final String[] getErrorMessages() {
         StringList stringList = new StringList();
+        addReportErrors(stringList);
+        addDynamicClassErrors(stringList);
+        return stringList.toArray();
+    }
+
+    /**
+     * Checks the task and the report location. Expensive, because it may load the whole report.
+     */
+    private void addReportErrors(StringList stringList) {
         // ScheduleReport does not override equals, so this passes only if the task returns this
         // same instance for the name.
         ScheduleReport report = this.task.getReport(this.scheduleName);
@@ -180,6 +199,12 @@
                 stringList.add(ScheduleMessages.getMessage("schedulereport.err.file_not_a_report"));
             }
         }
+    }
+
+    /**
+     * Checks the dynamic-properties class, if one is set, without touching the report.
+     */
+    private void addDynamicClassErrors(StringList stringList) {
         if (this.dynamicPropertiesClass != null) {
             try {
                 Class dynamicClass = ReportViewerSupport.loadClassByName(this.dynamicPropertiesClass);
@@ -200,12 +225,11 @@
                 stringList.add(ScheduleMessages.formatMessage("schedulereport.err.dynamic_properties_not_found", this.dynamicPropertiesClass));
             }
         }
-        return stringList.toArray();
     }
 
     /**
      * Loads the report through an Engine to read its enabled formats; null means no restriction. A
-     * load failure throws ReportException, which getErrorMessages swallows.
+     * load failure throws ReportException, which addReportErrors swallows.
      */
     private static boolean isFormatEnabled(String reportFile, String format) throws ReportException {
         Engine engine = new Engine();
